makeCall mishandles pipe-separated numbers with blank entries: a leading pipe sends the whole string to the dialer, and stray pipes put empty rows in the chooser. Only real numbers should count: several give a choice, one is dialled directly, none opens nothing.

makeCall decides between chooser and dialer by asking whether the first pipe sits at an index greater than 0. That tests the position of a separator, when what matters is how many numbers the string holds. A string that starts with a pipe fails the test and goes to the else branch, where the raw text, pipes included, is put behind "tel:". A string that passes is split, and every piece goes into the dialog, blank or not. Callers pass telephone fields from orders, carts and auction subjects. Those strings are probably joined from optional contact fields, so an empty slot is easy to get.

Changing the comparison to >= 0 is the obvious small remedy, but it only moves the fault: "|123" would then open a chooser with an empty first row. I prefer to split first, keep the pieces that are not blank, and let their count decide. That one list also answers the blank-input question, since an empty or whitespace-only string yields no numbers and still returns early. A null argument still fails on the first call, as it does now.

Take "|123|456": at present the pipe is at index 0, so the dialer receives "tel:|123|456"; afterwards the user chooses between 123 and 456. With "123||456" the present chooser has three rows, the middle one empty; afterwards it has two. "123|" currently opens a dialog with a single row, and will go straight to the dialer with 123. A lone "|" is dialled as it stands today and will open nothing.

I use trim only to judge whether a piece is blank and store the piece itself untouched, so a plain number reaches the dialer exactly as before and "123|456" still offers the same two rows. The else branch has to dial the single collected number, because the raw argument may still carry pipes. Tests should pin down the four inputs above, plus a plain number, "123|456" and a whitespace-only string.

@@ -21,6 +21,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity跳转及拨打电话工具类
@@ -120,17 +122,21 @@
      */
     public static void makeCall(final Context context, final String phoneNumber) {
 
-        // Blank or whitespace-only numbers open nothing. phoneNumber itself must not be null.
-        if (phoneNumber.trim().length() == 0) {
+        // Blank entries, as in "|123" or "123||456", are skipped. split takes a regex, so the pipe
+        // must be escaped. phoneNumber itself must not be null.
+        List<String> numbers = new ArrayList<>();
+        for (String part : phoneNumber.split("\\|")) {
+            if (part.trim().length() > 0) {
+                numbers.add(part);
+            }
+        }
+        if (numbers.isEmpty()) {
             return;
         }
 
-        // The check is > 0, not >= 0, so a string that starts with '|' skips the chooser and is
-        // dialled as one number. For example, "123|456" yields a two-item list.
-        if (phoneNumber.indexOf('|') > 0) {
-            // split takes a regex, so the pipe must be escaped. Otherwise it would act as
-            // alternation and split between every character.
-            final String[] phones = phoneNumber.split("\\|");
+        // The chooser only makes sense when there is more than one number to pick from.
+        if (numbers.size() > 1) {
+            final String[] phones = numbers.toArray(new String[0]);
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             AlertDialog alert = builder.setItems(phones, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int arg1) {
@@ -152,7 +158,7 @@
             alert.show();
         } else {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phoneNumber);
+            Uri data = Uri.parse("tel:" + numbers.get(0));
             intent.setData(data);
             context.startActivity(intent);
         }
